The grid around the repayment schedule rows does not line up with the rows it frames. Its outer lines can fall partly outside the rows, so the left and top borders may look thinner than the rest or lose part of their width. Each row's bottom line hangs half over whatever comes below it, including the footer, and at larger line widths the two top corners have a small notch. Every grid line should lie fully inside its own rows at the same thickness, with closed corners, at any screen density, and never vanish on low-density screens. The footer stays outside the grid.

The decoration draws its grid with `drawLine` and a stroked `Paint`. A stroke is centred on the coordinates it is given, so a line placed on a row edge puts half its thickness on each side of that edge. The present code knows this and moves the outer lines inwards by `halfWidth`, but that correction is only exact for even widths, and the row lines do not receive it at all.

The cause is `lineWidth / 2` in integer arithmetic. For an odd width the result is half a pixel short, and for a width of 1 it is 0, so there is no inset whatsoever. Width 1 is probably the most common case, because the decoration is built from half a dp and that comes to about one pixel on many screens. The situation the inset is meant to handle is therefore the one where it does nothing.

Take a row with left 0, right 600, top 0 and bottom 80, and a line width of 1. Today the left border is centred on 0 and covers -0.5 to 0.5, the right one covers 599.5 to 600.5, the top one -0.5 to 0.5, and the row's bottom line 79.5 to 80.5. Every one of them straddles an edge. How half a pixel is painted is left to the renderer, and the half beyond the left or top edge is probably clipped when the rows start at the list's own edge. That is why opposite borders can come out different.

With width 3 the same row shows the other two faults. `halfWidth` is 1, so the left border covers -0.5 to 2.5, while the bottom line covers 78.5 to 81.5 and intrudes on the next row or the footer. The left vertical also starts at y 1 and the top horizontal starts at x 1. Line ends are cut flat by default, so the square from 0 to 1 in both directions is covered by neither, and the top left corner has a notch. The top right corner has the same gap.

I want to stop compensating for centred strokes and fill rectangles instead. A rectangle says exactly which pixels it covers, so each line can be measured inwards from the row edge by the full width. For the first example the left border becomes 0 to 1, the right 599 to 600, the top 0 to 1 and the bottom line 79 to 80. For width 3 they become 0 to 3, 597 to 600, 0 to 3 and 77 to 80.

The smaller alternative is to keep the strokes and make the half width a float. That would cure the odd widths, but the row lines would still need their own inset, and the notched corners would need either square caps or different start points for the horizontals. That is three separate adjustments that must agree with each other. Filled rectangles settle all of them with one rule, and `drawRect` accepts the integer coordinates the views already supply.

There is one trap in switching. A stroke width of 0 is a hairline on Android and still paints one pixel, whereas a rectangle of width 0 paints nothing. Half a dp may well convert to 0 on a low-density screen, depending on how `dpToPx` rounds, which still has to be checked. I raise the stored width to at least 1 in the constructor, so the grid cannot disappear there whatever the conversion returns.

The middle line needs its own start position. Centring it means sharing what remains after its own width, so it begins at `(left + right - lineWidth) / 2`. For 0 to 600 and width 3 that is 298, and the line covers 298 to 301, leaving 298 pixels on the left and 299 on the right. When the remainder is odd, one side is a pixel wider, which whole pixels cannot avoid. The verticals now run to the last grid row's full bottom and meet that row's line, so the lower corners stay closed too.

The row lines move up by about half a width, so they cover slightly more of their own row's last pixels and none of the next row. The lines overlap where they cross, as the strokes already do at the row lines further up the grid, so that is no new behaviour. The loop still skips a trailing footer, and the top line still belongs to the first attached row. The comments about centred strokes and the missing inset become false and have to be rewritten with the code. The activity that opens the dialog only constructs it and shows it, so nothing changes there.

A test should pin down the painted area and not the individual calls. Rendering the list to a bitmap with two data rows and the footer, at widths 1, 2 and 3, can check that all four outer borders have equal thickness, that the top corner pixels carry the line colour, and that the footer's first pixel row does not. A further case with width 0 should still show a grid one pixel thick.

@@ -53,7 +53,8 @@
         binding.icClose.setOnClickListener(new RepayScheduleDismissListener(this));
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Grid lines are half a dp, converted to pixels, in the underline colour.
+        // Grid lines are half a dp, converted to pixels, in the underline colour. The decoration
+        // raises the width to one pixel if the conversion gives less.
         binding.recyclerView.addItemDecoration(new BorderItemDecoration(DisplayUtils.dpToPx(getContext(), .5f), ContextCompat.getColor(getContext(), R.color.colorUnderline)));
 
         ScheduleAdapter adapter = new ScheduleAdapter();
@@ -77,7 +78,9 @@
 
     /**
      * Draws in onDrawOver, so the lines sit on top of the row content. Only the currently attached
-     * children are measured, so the grid follows scrolling.
+     * children are measured, so the grid follows scrolling. Every line is painted inside the rows
+     * it belongs to, over whole pixels, so all lines have the same thickness and none of them
+     * reaches into the footer.
      */
     private static final class BorderItemDecoration extends RecyclerView.ItemDecoration {
         private int lineWidth;
@@ -85,13 +88,13 @@
         private Paint paint;
 
         BorderItemDecoration(int lineWidth, @ColorInt int lineColor) {
-            this.lineWidth = lineWidth;
+            // A filled rectangle of width 0 paints nothing, so keep at least one pixel.
+            this.lineWidth = Math.max(lineWidth, 1);
             this.lineColor = lineColor;
 
             paint = new Paint();
             paint.setColor(this.lineColor);
-            paint.setStrokeWidth(this.lineWidth);
-            paint.setStyle(Paint.Style.STROKE);
+            paint.setStyle(Paint.Style.FILL);
         }
 
         @Override
@@ -118,34 +121,33 @@
                 lastViewIsFooter = true;
             }
 
-            // Strokes are centred on their coordinates, so the outer lines are inset by half the
-            // width to stay inside the rows. For example, width 3 gives halfWidth 1 and a left
-            // border at first.getLeft() + 1, while width 1 gives 0 by integer division.
-            int halfWidth = lineWidth / 2;
-
-            int startX = first.getLeft() + halfWidth;
-            int endX = first.getRight() - halfWidth;
-            int startY = first.getTop() + halfWidth;
-            int endY = last.getBottom() - halfWidth;
-            int centerX = (startX + endX) / 2;
+            // Lines are filled rectangles measured inwards from the row edges by the full width.
+            // For example, a row from 0 to 600 with width 3 gets its left border over 0 to 3 and
+            // its right border over 597 to 600.
+            int left = first.getLeft();
+            int right = first.getRight();
+            int top = first.getTop();
+            int bottom = last.getBottom();
+            // Leaves equal space on both sides of the middle line, to within one pixel.
+            int centerLeft = (left + right - lineWidth) / 2;
 
             // Left, middle and right verticals run from the first attached row's top to the last
-            // grid row's bottom, and one horizontal closes the top. All x positions come from the
-            // first child, so every row is taken to share its width.
-            c.drawLine(startX, startY, startX, endY, paint);
-            c.drawLine(centerX, startY, centerX, endY, paint);
-            c.drawLine(endX, startY, endX, endY, paint);
-            c.drawLine(startX, startY, endX, startY, paint);
-
-            // Each row then gets a line at its own bottom edge, without the inset, except a
-            // trailing footer.
+            // grid row's bottom, and one horizontal closes the top. They overlap where they meet,
+            // so the corners have no gap. All x positions come from the first child, so every row
+            // is taken to share its width.
+            c.drawRect(left, top, left + lineWidth, bottom, paint);
+            c.drawRect(centerLeft, top, centerLeft + lineWidth, bottom, paint);
+            c.drawRect(right - lineWidth, top, right, bottom, paint);
+            c.drawRect(left, top, right, top + lineWidth, paint);
+
+            // Each row then gets a line just inside its own bottom edge, except a trailing footer.
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 if (i == childCount - 1 && lastViewIsFooter) {
                     continue;
                 }
 
-                c.drawLine(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom(), paint);
+                c.drawRect(child.getLeft(), child.getBottom() - lineWidth, child.getRight(), child.getBottom(), paint);
             }
         }
     }
